Course download tasks declare extra keys for the chapter id, the chapter name, the lesson's relative index inside its chapter and the video duration, but offer no way to read or write them. Anyone who wants that metadata has to go through the raw extras with the key constants and parse numbers on their own, the way lesson id already avoids. Please give these four values the same typed read and write access that lesson id and lesson name have. An unset relative index must stay distinguishable from the first lesson in a chapter. Existing getters and constructors must keep behaving as they do now.

The class is the shared base for live, material and VOD download tasks. It keeps course metadata in the task's extras under a set of public string keys. For some of those keys it already has typed accessors. getTaskId, getTermId, getTaskName, getCourseId and getLessonName read strings through getExtra, and setTermId, setTaskName, setCourseId and setLessonName write them with putExtra. Lesson id is handled as an int: setLessonId passes an int to putExtra, and getLessonId reads it back with getIntExtra(LESSON_ID, 0), so a missing or unparsable value becomes 0.

Four of the declared keys have nothing like that: VIDEO_DURATION, CHAPTER_ID, CHAPTER and RELATIVE_LESSON_INDEX. They are public, so a subclass or caller can write them by hand. But every reader then has to remember which key holds what, whether the value is a number, and what default to use when it is absent. For lesson id the class already made those choices once. For the chapter and duration keys each caller has to make them again. That is the gap: the class declares the vocabulary for chapter placement and duration but does not provide the typed access that its sibling fields have.

I will add four getter and setter pairs that mirror the existing ones as closely as possible. Chapter name is text, like lesson name, so getChapterName and setChapterName use getExtra and putExtra on CHAPTER and return null when nothing was stored. Chapter id is an identifier like lesson id, so getChapterId and setChapterId store an int and read it with getIntExtra(CHAPTER_ID, 0). A missing chapter id then comes back as 0, the same convention getLessonId already documents. Video duration becomes getVideoDuration and setVideoDuration on VIDEO_DURATION, also an int with 0 as the default, because no duration and a zero duration mean the same thing to anyone showing it.

The relative lesson index needs a different default. It is a position inside a chapter, and position 0 is probably a real value: the first lesson. If getRelativeLessonIndex used 0 as the fallback like the other int getters, a task with no stored index would look exactly like one that is the first lesson of its chapter. So the getter reads getIntExtra(RELATIVE_LESSON_INDEX, -1), and the setter stores whatever int it is given. The task description asks for exactly this distinction, and the javadoc on the getter states it.

I also considered taking these values as constructor arguments. The four-argument constructor already has a documented quirk: it builds the request id from taskKey, courseId and termId but puts only TASK_ID into the extras. Adding more constructor parameters would change the signatures that the live, material and VOD subclasses call and would mix placement data into request-id building, which has nothing to do with it. Setters keep the existing construction paths untouched. They also work for tasks rebuilt through the (requesetId, TransferTask) constructor, where extras are probably loaded later through initExtra or putExtra. That matches how callers already fill in course id, term id and task name after construction with setCourseId, setTermId and setTaskName.

The int choice for duration deserves a look. The unit is whatever the producer stores; the class does not define one, and I will not invent one in the javadoc. If some producer wrote a value into VIDEO_DURATION as a string that is not an int, getIntExtra would give 0 for it, just as getLessonId does for an unreadable lesson id. I still have to check that no subclass currently writes a long there, but getIntExtra's documented fallback means such a case would read as 0 rather than throw.

Placement in the file follows the existing layout. The duration pair goes right after setTaskName, next to the other task-level fields. The chapter name pair goes after setLessonName, so the two name accessors sit together. The chapter id and relative index pairs go after setLessonId, next to the other int-valued accessor. New code uses four-space indentation and the same short javadoc phrasing as getLessonId ("Gives 0 when ..."). The class-level comment currently says unset string values come back as null and an unset lesson id as 0. That stays true but is no longer complete, so I will extend it to cover chapter id and duration defaulting to 0 and the relative index defaulting to -1.

Nothing existing changes. The key strings stay exactly as they are, so any extras already saved under "chapter_id", "chapter", "relative_lesson_index" or "video_duration" are read back by the new getters without migration. Request-id building in buildFullId and buildPairId is untouched, so "v1", "100", "200" still give "v1.100.200" and "m1", "100" still give "m1.100". Callers that parse getTaskId, compare getCourseId, or build their ext JSON from getCourseId, getTermId and getTaskId get the same values as today.

Two examples. First, a task built with the four-argument constructor and then given setChapterId(7), setChapterName("Unit 2") and setRelativeLessonIndex(0). Today the only way to get the chapter back is to call getExtra(CourseDownloadTask.CHAPTER_ID) by hand and parse the string. Afterwards getChapterId() returns 7, getChapterName() returns "Unit 2" and getRelativeLessonIndex() returns 0. Second, a freshly constructed task where none of these is set: getChapterId() returns 0, getChapterName() returns null, getVideoDuration() returns 0, and getRelativeLessonIndex() returns -1, not 0, so it cannot be mistaken for the first lesson.

A test should pin down the round trip for each pair and the defaults on a fresh task, especially -1 for the relative index and 0 for chapter id and duration. It should also check that a value put directly into the extras under RELATIVE_LESSON_INDEX as a numeric string is read back by getRelativeLessonIndex, which confirms the new accessors agree with data already stored under the same keys.

@@ -3,7 +3,8 @@
  * and builds the request id from the task key and course id. The four-argument constructor also
  * adds the term id to the request id, while the five-argument one adds a file id to the
  * TransferTask instead. Getters read back through getExtra, so unset string values come back as
- * null and an unset lesson id as 0.
+ * null and an unset lesson id, chapter id or video duration as 0. An unset relative lesson index
+ * comes back as -1, because 0 is a valid position inside a chapter.
  */
 package com.tencent.edu.download.task;
 
@@ -72,6 +73,17 @@
         putExtra(TASK_NAME, name);
     }
 
+    /**
+     * Gives 0 when no video duration was stored or it cannot be read as an int.
+     */
+    public int getVideoDuration() {
+        return getIntExtra(VIDEO_DURATION, 0);
+    }
+
+    public void setVideoDuration(int duration) {
+        putExtra(VIDEO_DURATION, duration);
+    }
+
     public String getCourseId() {
         return getExtra(COURSE_ID);
     }
@@ -94,10 +106,41 @@
     public void setLessonName(String lessonName) {
     	putExtra(LESSON, lessonName);
     }
+
+    public String getChapterName() {
+        return getExtra(CHAPTER);
+    }
+
+    public void setChapterName(String chapterName) {
+        putExtra(CHAPTER, chapterName);
+    }
     
     public void setLessonId(int lessonId) {
 		putExtra(LESSON_ID, lessonId);
 	}
+
+    /**
+     * Gives 0 when no chapter id was stored or it cannot be read as an int.
+     */
+    public int getChapterId() {
+        return getIntExtra(CHAPTER_ID, 0);
+    }
+
+    public void setChapterId(int chapterId) {
+        putExtra(CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * Position of the lesson inside its chapter. Gives -1 when no index was stored or it cannot
+     * be read as an int, so an unset index is not mistaken for the first lesson.
+     */
+    public int getRelativeLessonIndex() {
+        return getIntExtra(RELATIVE_LESSON_INDEX, -1);
+    }
+
+    public void setRelativeLessonIndex(int index) {
+        putExtra(RELATIVE_LESSON_INDEX, index);
+    }
 
     private static String buildFullId(String taskKey, String courseId, String term_id) {
         return taskKey + "." + courseId + "." + term_id;
